When a station has no sensors, the expandable station list shows a single "No Sensors Found." row in place of real sensors. Today that row behaves like a real sensor. Tapping it calls the activity's sensor bottom bar with the fake entry. If that entry is ever flagged as selected, it is painted with the selected colour and white text.

The placeholder should be inert. It should not react to taps and should never look selected. Real sensor rows should keep their current click and selection behaviour, including when a holder is reused after showing the placeholder.

The holder's bind fills the three text views, paints the alternating stripe from the child index, and decides visibility. A sensor whose name equals "No Sensors Found." ignoring case is treated as the empty-station marker, and its date and value views are set to GONE. That check only controls visibility. The code after it does not look at the marker at all. It installs the click listener that casts the context to StationExpandListActivity and calls sensorBottomBar, and it applies the selected colours when isChildSelected is true. Both happen whatever the row contains.

So the placeholder is a fully working click target. The adapter builds the holder with its own context and calls bind(child, parentPosition, childPosition). A tap on the marker under parent 2, child index 0, therefore becomes sensorBottomBar(2, placeholder, 0). The activity then probably treats that object as a sensor to show details for. It has no meaningful last update or value; the row itself hides those fields because they mean nothing. If the activity also marks the tapped child as selected, which is probably how isChildSelected gets set, the next bind repaints the marker with station_selected_child and white text. The selection highlight then sits on a row that is not a sensor.

The fix has to live in this holder, because this is where the marker is recognised. I want the marker test evaluated once into a local boolean, and three places to use it: visibility, the click listener, and the selection styling. That way the string comparison is not repeated. I also move the literal into a private constant so the comparison has one source. I keep the comparison's receiver as sensor.SENSOR_NAME(), so a sensor with a null name still fails at the same call as before rather than silently counting as a real sensor. Guarding against null names is a separate matter.

Another option is to filter the marker out in the adapter, or have the activity ignore clicks on it. The activity route spreads knowledge of the magic name into another class. The adapter route would drop the row entirely, and with it the "No Sensors Found." text this holder shows for an empty station. The holder already owns the "this is the placeholder" decision for visibility, so extending that same decision to clickability and selection keeps the logic in one place.

Holder reuse is the subtle part, and the file's header already insists that bind resets everything a previous sensor may have left behind. Passing null to setOnClickListener is not enough. The platform's setOnClickListener makes the view clickable whenever it is not clickable yet, even for a null listener, so the row would still take focus and show touch feedback. The placeholder branch therefore clears the listener and then calls setClickable(false) explicitly. In the other direction, when a holder that last showed the placeholder is rebound to a real sensor, the regular setOnClickListener call turns clickability back on by itself, so no extra reset is needed there.

For selection, the condition becomes isChildSelected and not the placeholder. A placeholder that somehow carries the selected flag falls into the else branch. It keeps the stripe from the striping block above and gets black text, which matches how an ordinary unselected row looks. Real sensors see no change: a selected real sensor at child index 1 still gets the selected background in place of sensor_detail_odd, plus white text, exactly as now.

Concretely, take the marker as the only child of a station at parent position 2. Today it gets the even stripe, a live listener calling sensorBottomBar(2, placeholder, 0), and, if flagged, the selected background and white text. After the fix it gets the even stripe, no listener, is not clickable, and shows black text whether or not it is flagged. A real sensor at child index 3 that is not selected gets the odd stripe, black text and a listener calling sensorBottomBar with its parent position, the sensor and 3, both before and after.

The comments need to follow the behaviour. The file header currently says row clicks go to sensorBottomBar, which will only be true for real sensor rows. It also lists what bind resets, and clickability now belongs in that list. The comment above the visibility check should point out that the result drives more than visibility. The comment on the selection block should say the placeholder never takes the selected colour. The comment about the ClassCastException stays with the real-sensor branch, because that is the only place the cast can still run.

Nothing in the method's signature or its parameter order changes, so the adapter's construction and bind calls keep compiling and behave the same for every real sensor. The odd naming, where sensorsSize actually carries the child index, is already documented and is not part of this problem, so I leave it alone.

A test should pin down four things. First, binding the marker (in any letter case) leaves the row not clickable and calling performClick on it never reaches sensorBottomBar. Second, a marker flagged as selected still shows the stripe colour for its index and black text. Third, rebinding the same holder from the marker to a real sensor makes it clickable again, and a click reaches sensorBottomBar with the expected positions. Fourth, rebinding from a selected real sensor to the marker drops the white text and selected background.

@@ -1,9 +1,10 @@
 /*
  * Fills one child row of the expandable station list with a sensor's name, last update and value,
- * and sends row clicks to StationExpandListActivity.sensorBottomBar. bind runs on each display of
- * the row, so every call resets visibility, background and text colours that an earlier sensor may
- * have left on a reused holder. The Context given at construction also serves as that activity
- * when the row is clicked.
+ * and sends clicks on real sensor rows to StationExpandListActivity.sensorBottomBar. The
+ * "No Sensors Found." placeholder that stands for an empty station is neither clickable nor drawn
+ * as selected. bind runs on each display of the row, so every call resets visibility, clickability,
+ * background and text colours that an earlier sensor may have left on a reused holder. The Context
+ * given at construction also serves as that activity when the row is clicked.
  */
 package com.evvirio.features.station.adapter;
 
@@ -37,6 +38,9 @@
 
     private Context context;
 
+    // Name of the placeholder sensor that the station list shows for a station without sensors.
+    private static final String NO_SENSORS_NAME = "No Sensors Found.";
+
     public SensorViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -58,8 +62,10 @@
         }
 
         // A sensor with this name, compared ignoring case, stands for an empty station, so only
-        // the name is shown and the date and value are hidden.
-        if (sensor.SENSOR_NAME().equalsIgnoreCase("No Sensors Found.")) {
+        // the name is shown and the date and value are hidden. The same flag keeps the row from
+        // being clicked or drawn as selected below.
+        final boolean placeholder = sensor.SENSOR_NAME().equalsIgnoreCase(NO_SENSORS_NAME);
+        if (placeholder) {
             tvSensorChild.setVisibility(View.VISIBLE);
             tvLastUpdateDate.setVisibility(View.GONE);
             tvSensorValue.setVisibility(View.GONE);
@@ -69,15 +75,24 @@
             tvSensorValue.setVisibility(View.VISIBLE);
         }
 
-        // The cast assumes the holder was built with a StationExpandListActivity as its context;
-        // any other context throws ClassCastException on click.
-        clChild.setOnClickListener(view -> {
-            ((StationExpandListActivity) context).sensorBottomBar(sensorPosition, sensor, sensorsSize);
-        });
+        // The placeholder has no sensor behind it, so it gets no listener. setOnClickListener(null)
+        // still marks the view clickable, hence the explicit setClickable(false); for real sensors
+        // setOnClickListener makes a reused holder clickable again.
+        if (placeholder) {
+            clChild.setOnClickListener(null);
+            clChild.setClickable(false);
+        } else {
+            // The cast assumes the holder was built with a StationExpandListActivity as its context;
+            // any other context throws ClassCastException on click.
+            clChild.setOnClickListener(view -> {
+                ((StationExpandListActivity) context).sensorBottomBar(sensorPosition, sensor, sensorsSize);
+            });
+        }
 
         // Runs after the striping, so a selected child's colour replaces the stripe; unselected
-        // children keep the stripe but get black text back.
-        if (sensor.isChildSelected()) {
+        // children and the placeholder, which is never a chosen sensor, keep the stripe but get
+        // black text back.
+        if (sensor.isChildSelected() && !placeholder) {
             clChild.setBackgroundColor(ContextCompat.getColor(context, R.color.station_selected_child));
             tvSensorChild.setTextColor(ContextCompat.getColor(context, R.color.white));
             tvSensorValue.setTextColor(ContextCompat.getColor(context, R.color.white));
